When a report fails while it is being generated, the screen never finds out. If the report generation throws on the background job, the completion notice is never sent, so the user gets no message and keeps waiting for a report that will never arrive. A failed run must still tell the presenter it has finished. The user should then be told that the report could not be generated. Subclasses should be able to react to a failure differently from a success, and the normal completion handling must not run for a failed run.

Today `gerarRelatorio` subscribes to the job key and then starts a job whose body is just `processarRelatorio(filter)` followed by `done.notify(filter)`. The subscriber hands every message to `app.sync(this::onCompleteReportProcessing)`. Nothing protects the two statements in the job. If `processarRelatorio` throws, for example an `IllegalStateException` from a query, `done.notify` is skipped. No message reaches the subscriber and `onCompleteReportProcessing` never runs. The only user feedback paths in the method are the two `catch` blocks around the synchronous part: a `T10Exception` from `getFilter` and a `JobAlreadyStartedException` from `start`. Neither can see what happens later on the job's thread, so a failed report is completely silent.

The fix has to work across threads. The exception is raised on the job's thread, but the user must be told through `app.sync` from the subscriber. I record the failure in a field that both lambdas can reach: a private `AtomicReference<Throwable>`. Inside the job I wrap `processarRelatorio` in try/catch/finally. The catch stores the exception and rethrows it. The finally always calls `done.notify(filter)`. In the subscriber I take the stored failure with `getAndSet(null)`. If there is none, it syncs to `onCompleteReportProcessing` exactly as before. If there is one, it syncs to a new protected hook, `onErrorReportProcessing(Throwable)`. By default that hook calls `view.notifica("", "Não foi possível gerar o relatório.")`, in the same style as the existing notices.

I rethrow rather than swallow on purpose. Whatever the job manager does today with an exception escaping a job, it probably logs it or marks the job failed, and I do not want to change that. The only difference is that the notice now goes out first. The catch is `RuntimeException | Error`. `processarRelatorio` declares no checked exceptions, so those are all it can throw, and the multi-catch rethrow compiles without widening the lambda's throws. Catching `Error` too matters because the finally would otherwise notify with no failure recorded, and a failed run would then be treated as a success.

A per-call local holder captured by both lambdas is the obvious alternative, but it breaks in the `JobAlreadyStartedException` case. A second call closes the old consumer and subscribes again with a fresh lambda, while the job still running belongs to the first call and would write into the first call's holder. The new subscription would never see the failure. A field on the presenter is shared by every subscription this instance makes, and the key is this instance's `toString`, so the field and the job key have the same scope.

A stale value is the edge case to watch. If a run fails while no subscriber is attached, the failure would stay in the field and the next successful run would be reported as an error. This can happen in the short window between `closeSubscribe()` and the new `subscribe`. To prevent it, the job body clears the field as its first step. Each run then starts clean on its own thread, and the subscriber's `getAndSet(null)` clears it again once it has been reported. I also reword the comment above `start`, because it claims `done.notify` runs only after `processarRelatorio` returns, which will no longer be true. The `processarRelatorio` javadoc and the `gerarRelatorio` javadoc now describe the failure path.

Two examples show the change. A successful run stores nothing, `getAndSet(null)` yields null, and `onCompleteReportProcessing` runs through `app.sync`, the same as today. A run where `processarRelatorio` throws `IllegalStateException("x")` currently sends no message at all. With the change it stores that exception, notifies, and the subscriber syncs to `onErrorReportProcessing`. The user sees "Não foi possível gerar o relatório." and `onCompleteReportProcessing` is not called.

Callers are unaffected. The fichas presenter, which extends this class, keeps its type parameters and overrides. It only gains the option of overriding the new hook, and nothing public is renamed. Only a new import of `AtomicReference` is needed.

A test should use a manager that runs the job and delivers the message, and an `app.sync` that runs the action at once. It should check three things. A throwing `processarRelatorio` leads to exactly one `view.notifica` with the new text and no call to `onCompleteReportProcessing`. A following successful run calls `onCompleteReportProcessing` and not the error hook. The exception still propagates out of the job body.

@@ -18,6 +18,8 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 import com.obdelix.seriet10.passiveview.Application;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public abstract class AbstractRelatorioPresenterImpl<PARAM extends EsusViewParameters, VIEW extends AbstractRelatorioView<PARAM>, PATH extends AbstractRelatorioPath, FORM, FILTER> extends ErpBasePresenterImpl<VIEW, PATH, PARAM>
@@ -32,6 +34,11 @@
 
 	protected AsyncJobConsumer subscribe;
 
+	/**
+	 * Failure of the running report job, set on the job's thread and taken by the completion message.
+	 */
+	private final AtomicReference<Throwable> falhaRelatorio = new AtomicReference<>();
+
 	public AbstractRelatorioPresenterImpl(Application app, PATH path) {
 		super(app, path);
 	}
@@ -39,14 +46,15 @@
 	protected abstract FILTER getFilter(FORM form) throws T10Exception;
 
 	/**
-	 * Generates the report of the filter. It runs on the job's thread.
+	 * Generates the report of the filter. It runs on the job's thread. If it throws,
+	 * onErrorReportProcessing runs instead of onCompleteReportProcessing.
 	 */
 	protected abstract void processarRelatorio(FILTER filter);
 
 	/**
 	 * A T10Exception of getFilter is shown to the user and nothing starts. Otherwise the report is
 	 * generated as an async job, and onCompleteReportProcessing runs through app.sync when it is
-	 * done.
+	 * done, or onErrorReportProcessing when processarRelatorio throws.
 	 */
 	@Override
 	public void gerarRelatorio(FORM form) {
@@ -57,12 +65,26 @@
 			String job = toString();
 			// Closing the earlier consumer first keeps at most one subscription held in the field.
 			closeSubscribe();
-			subscribe = asyncJobManager.subscribe(job, message -> app.sync(this::onCompleteReportProcessing));
-			// The final filter is captured for the job's thread, and done.notify runs only after
-			// processarRelatorio returns.
+			subscribe = asyncJobManager.subscribe(job, message -> {
+				Throwable falha = falhaRelatorio.getAndSet(null);
+				if (falha == null) {
+					app.sync(this::onCompleteReportProcessing);
+				} else {
+					app.sync(() -> onErrorReportProcessing(falha));
+				}
+			});
+			// The final filter is captured for the job's thread. done.notify runs even when
+			// processarRelatorio throws, after the failure is recorded for the subscriber.
 			asyncJobManager.start(job, (AsyncCallback<FILTER> done) -> {
-				processarRelatorio(filter);
-				done.notify(filter);
+				falhaRelatorio.set(null);
+				try {
+					processarRelatorio(filter);
+				} catch (RuntimeException | Error e) {
+					falhaRelatorio.set(e);
+					throw e;
+				} finally {
+					done.notify(filter);
+				}
 			});
 		} catch (T10Exception e) {
 			view.notifica("", e.getMessage());
@@ -85,4 +107,11 @@
 	}
 
 	protected void onCompleteReportProcessing() {}
+
+	/**
+	 * Runs through app.sync instead of onCompleteReportProcessing when processarRelatorio throws.
+	 */
+	protected void onErrorReportProcessing(Throwable falha) {
+		view.notifica("", "Não foi possível gerar o relatório.");
+	}
 }
